The waits in the splash tests can run out without anyone noticing. If the consent check never answers on the second start, the test takes that silence as proof that consent was not asked again. It also discards the screen that this start opens without looking at it. The introduction test agrees before the server's policy has arrived, and a failed policy wait does not say which part was missing. A wait that runs out should fail and say what never came, and each test should go on only from the state it relies on.

The weak point is what waitForConsentDialog means by null. It returns null as soon as the splash is finishing, which is a real answer: the launcher went on without asking. It also returns null after its last 20 ms sleep, when there was neither a dialog nor a finishing splash, and that is no answer at all. The caller gets the same value for both.

The second start in the agreeing test is where this does harm. It asserts that waitForConsentDialog(again) is null, and its own comment admits that the null may come from the polls running out. Suppose the second splash opens its two screens but never finishes, so the launcher stays behind Home. Under the present lines the wait uses its 100 rounds, returns null and the assertion passes. The next two reads find their intents, so the test is green on a broken launcher. With the new lines the same splash ends in an AssertionError saying that it neither asked nor finished.

The other bad case is a consent check that never calls back. Today the null is accepted, startedBy(again) gives null and is thrown away, and the next startedBy(again) fails with a NullPointerException on getComponent. That does stop the test, but it points at Home when the real trouble is the consent check. Failing inside the wait puts the message where the problem is.

I considered leaving the helper alone and asserting again.isFinishing() after the call. That would close the hole for this caller only, and the next test to read null as "did not ask" would have to remember the same extra line. Giving null a single meaning in the helper fixes it for every caller. I throw an AssertionError rather than call fail, because the method has to return a value and a return after fail would be dead code.

The discarded startedBy(again) belongs to the same problem. Its trailing comment claims that it is the introduction, still not seen, yet any first intent satisfies it. If the second start opened some other screen before Home, nothing would notice. Comparing the component's class name with IntroduceActivity turns the comment into a check, in the same form the Home line just below already uses.

The introduction test has the opposite fault, in that it does not wait long enough. It chains getDialog straight onto waitForConsentDialog(splash) and clicks agree at once, whether the dialog shows the shipped policy or the fetched one. The fetch is then still under way while the test moves on to IntroduceActivity. The need-show flag lives in preferences, so a late write could probably land during a later test as well. Waiting for the server's policy first, with the existing waitForServerPolicy, makes the click answer a known version and leaves less running behind the test.

That chained call also gives a bare NullPointerException if the splash finishes without asking. Both places that pass a dialog on to waitForServerPolicy without a check of their own gain from one assertNotNull at the top of that method, so I put it there and do not repeat it in each test. A test that already checks its dialog beforehand loses nothing by it.

waitForServerPolicy does fail when it runs out, but its message can mislead. It waits for two signs, the dialog's title and the stored need-show flag, and reports only the title. Take a title of 欢迎使用 with the flag still false: the failure today reads 欢迎使用, which is exactly the expected title, and says nothing about the flag. With the new lines the title assertion passes and the second one fails with a message about storing the server's policy. If the title is wrong instead, the first message quotes what the dialog held. To do this I split fetched into its two conditions, and fetched still requires both, so the loop stops under the same condition as before.

There is a small boundary problem in that loop too. Each round idles the main looper and then sleeps, so anything posted during the final sleep has not run when the assertion reads the title. Sleeping first and idling second costs nothing and lets the last of the 250 rounds count. The limit itself stays, and a dialog that already shows both signs still skips the loop entirely.

These are tests themselves, so what needs pinning down is that none of them becomes looser. Every existing condition is still asserted, and the second start now has to finish, open the introduction and then open Home. The one new dependency is that the introduction test needs the local policy fetch to succeed. The agreeing test already relies on that before its own click, so I expect it to hold, but I want to run the whole class to confirm it.

@@ -121,17 +121,22 @@
 
         // the next start does not ask again
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // A null can come from the splash finishing or from the 100 polls running out; with
-        // consent stored, the splash finishes.
-        assertNull(waitForConsentDialog(again));
-        startedBy(again); // the introduction, still not seen
+        // Null means that the splash finished without asking; a wait that runs out fails by
+        // itself.
+        assertNull("a start with consent stored does not ask", waitForConsentDialog(again));
+        // the introduction, still not seen
+        assertEquals(IntroduceActivity.class.getName(), startedBy(again).getComponent().getClassName());
         assertEquals(HomeActivity.class.getName(), startedBy(again).getComponent().getClassName());
     }
 
     @Test
     public void aFirstStartShowsTheIntroductionWhoseLastPageGoesOnToHome() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitForConsentDialog(splash).getDialog().findViewById(com.valsaro.minebex.base.R.id.tv_agree).performClick();
+        DialogFragment consent = waitForConsentDialog(splash);
+        // Agreeing before the fetch is done would answer whichever policy the dialog held, and
+        // leave the fetch running behind the rest of the test.
+        waitForServerPolicy(consent);
+        consent.getDialog().findViewById(com.valsaro.minebex.base.R.id.tv_agree).performClick();
         ShadowLooper.idleMainLooper();
         // The introduction's intent, consumed here, builds the IntroduceActivity, and Home's
         // intent stays recorded for the last assert.
@@ -187,7 +192,11 @@
         assertTrue(PrivacyManager.isFirstInstall());
     }
 
-    /** The consent check loads the stored policy on its own thread and answers on the main one. */
+    /**
+     * The consent check loads the stored policy on its own thread and answers on the main one.
+     * Returns the dialog, or null once the splash is finishing without having asked. A check that
+     * gives neither answer in time fails the test, so null never stands for a wait that ran out.
+     */
     private static DialogFragment waitForConsentDialog(SplashActivity splash) throws InterruptedException {
         // Up to 100 rounds with 20 ms sleeps, about two seconds plus idling time; each round first
         // runs what the background check posted to the main looper.
@@ -207,7 +216,7 @@
             }
             Thread.sleep(20);
         }
-        return null;
+        throw new AssertionError("the consent check never answered: no dialog, and the splash is not finishing");
     }
 
     /**
@@ -215,23 +224,33 @@
      * the dialog then shows the server's, and the check stores it as newer than the one the app ships.
      */
     private void waitForServerPolicy(DialogFragment consent) throws InterruptedException {
+        assertNotNull("a first start asks for consent", consent);
         TextView title = consent.getDialog().findViewById(com.valsaro.minebex.base.R.id.tv_title);
         // At most 250 rounds of 20 ms, about five seconds, stopping as soon as both signs of the
-        // fetch are seen.
+        // fetch are seen. Idling comes after the sleep, so the asserts below see what was posted
+        // during the last round too.
         for (int i = 0; i < 250 && !fetched(title); i++) {
+            Thread.sleep(20);
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        // The title text is the failure message, showing what the dialog held when the wait ran
-        // out.
-        assertTrue(title.getText().toString(), fetched(title));
+        }
+        // One assert for each sign, so a wait that runs out says which of the two never came.
+        assertTrue("the dialog shows the server's policy, but its title is " + title.getText(),
+                showsServerPolicy(title));
+        assertTrue("the consent check stores the server's policy as newer", serverPolicyStored());
     }
 
     private boolean fetched(TextView title) {
-        // Both must hold: the title the dialog shows with the server's policy, and the need-show
-        // flag the consent check stores.
-        return "欢迎使用".contentEquals(title.getText())
-                && PreferenceUtils.getBooleanOrDefault(app, PrivacyManager.KEY_NEED_SHOW_DIALOG, false);
+        return showsServerPolicy(title) && serverPolicyStored();
+    }
+
+    /** The title the dialog shows with the server's policy. */
+    private static boolean showsServerPolicy(TextView title) {
+        return "欢迎使用".contentEquals(title.getText());
+    }
+
+    /** The need-show flag the consent check stores. */
+    private boolean serverPolicyStored() {
+        return PreferenceUtils.getBooleanOrDefault(app, PrivacyManager.KEY_NEED_SHOW_DIALOG, false);
     }
 
     private Intent startedBy(SplashActivity splash) {
